The level control on the upgrade screen shows a single medal: the level that the chosen upgrade would lead to. Nothing on it tells the player which level they hold now, so they cannot judge what they are paying for. The control should be able to show the present level's medal as well, to the left of the resulting one, each with its own number. This should be optional, level 0 must count as a real level, and a screen that supplies no present level must look and measure exactly as today. When both medals appear, the reported width must cover them.

The control holds one number, upgradeIndex, and paint turns it into one medal: it draws the LEVEL label, moves tempx past the label and padding, draws the frame that PlayerManager.getMedalType picks, and writes the number over it. The callers in UpgradeMenu pass the player's upgrade level plus the upgrade's increment, divided by 10. So the number is always the outcome of the purchase, and the starting point is lost before it reaches the control. The need comes from there: the control has no place to keep a second value and no code to draw it.

I want the present level kept as a second, separate value with its own setter. Giving setUpgradeIndex another parameter would break the calls that exist, and changing what its single argument means would alter what those screens show. A separate setter leaves all three existing calls as they are and lets each screen decide whether to supply the comparison. Until a menu makes that call, the player sees no difference; the menu side is a follow-up outside this control.

The unset state needs some care. Since the callers divide by 10, any player with an upgrade level below 10 has a present index of 0, and that is a legitimate medal to show. Zero therefore cannot mean "not supplied", although it would be the natural default of an int field. I start the new field at -1 and treat any negative value as "show one medal only". That also gives a screen a way to go back to the single medal by passing a negative number, without a second method.

In paint, the medal and its number belong together: the frame's y uses half the height of frame 5, and the number sits half of frame 5's width in from the medal's left edge. Copying those three statements for a second medal would invite the two to drift apart, so I move them into a private drawMedal that takes the index and the x. The label code and the first tempx step stay in front of it in the same order, so the label is still drawn and measured under font colour 63, and colour 48 is still set only just before a number is written.

Take a label width of 60, a padding of 20 and a frame 5 width of 40, the figures the comments already use. A player at level 43 looking at an upgrade worth 10 gets setUpgradeIndex(5). Today one medal is drawn at x 80 with the 5 centred at x 100, and the 4 appears nowhere. With the present index set to 4 and the new gap scaling to 10, the medal for 4 is drawn at 80 with its number at 100, then tempx moves on by 50 and the medal for 5 is drawn at 130 with its number at 150. With nothing supplied, the only drawMedal call happens at 80, as now.

The preferred width has to follow, or whatever lays the control out would probably reserve too little room and the second medal would run over its neighbour. For the same figures it gives 120 today. With a present level set it becomes 120 plus another 40 and the gap of 10, which is 170, and the right-hand medal at 130 ends exactly there. The method currently branches on getId() being 11, but both branches compute the same sum. Adding the extra medal would mean writing it in both, so I collapse them into one expression; every id gets the same result as before.

There is a case where the two numbers are equal: level 43 with an increment of 5 gives 4 on both sides. I considered hiding the first medal then, but the width would change with the selected upgrade, and the screen would drop the very information that this purchase does not reach the next level. Showing 4 beside 4 is honest and keeps the width dependent only on whether a present level was supplied. I also leave out an arrow between the medals: I would have to check that the font has a suitable glyph, and left to right already reads as now and then after.

The spacing between the medals is its own value rather than padding, because 20 is meant to separate the label from what follows, and the pair should look closer together than that. I scale it through the same Util call with xScale. The step to the second medal uses frame 5's width, as the existing measurements do, even though getMedalType may return another frame. If the medal frames differ in width the spacing would be slightly uneven, which still has to be checked on a device. A screen should also supply the present level before the menu is measured, since the width depends on it.

A test should pin the default first: with only setUpgradeIndex called, one frame is drawn at label width plus padding and the width is the old sum, for id 11 and for another id such as 16. Then it should set a present index of 4 and of 0 and expect two frames in the right order, each with its own number, and a width larger by one frame plus the gap. Passing a negative index afterwards should bring back the single medal and the old width.

@@ -1,7 +1,9 @@
 /*
  * Shows the LEVEL label at the left, then a medal frame chosen by
  * PlayerManager.getMedalType(upgradeIndex), with upgradeIndex written in the medal's centre.
- * Height and width come from frame 5 of the small icon sheet, plus the label width and padding.
+ * When a current index is set, the medal of that level is drawn in front of the upgradeIndex one.
+ * Height and width come from frame 5 of the small icon sheet, plus the label width and padding,
+ * and a second medal with its gap when the current index is set.
  */
 package com.garlevel.worldofcricket.ui.upgrade;
 
@@ -20,7 +22,16 @@
 	
 	int upgradeIndex;
 	/**
-	 * The gap between the label and the medal, scaled by xScale through the animation library's
+	 * The level the player holds now. Negative means that only the upgradeIndex medal is shown;
+	 * 0 is a real level.
+	 */
+	int currentIndex = -1;
+	/**
+	 * The gap between the two medals when both are shown, scaled by xScale.
+	 */
+	int medalGap = Util.getScaleValue(10, Constants.xScale);
+	/**
+	 * The gap between the label and the first medal, scaled by xScale through the animation library's
 	 * Util.
 	 */
 	int padding = Util.getScaleValue(20, Constants.xScale);
@@ -34,20 +45,39 @@
 		this.upgradeIndex = upgradeIndex;
 	}
 
+	/**
+	 * Sets the level to show in front of the upgradeIndex medal. A negative value shows the
+	 * upgradeIndex medal alone. The preferred width depends on this, so set it before layout.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
+	}
+
 	@Override
 	public void paint(Canvas canvas, Paint paintObject) {
 		int tempx = 0;
 		Constants.ARIAL_B.setColor(63);
 		Constants.ARIAL_B.drawString(canvas, StringConstant.LEVEL, 0, (getPreferredHeight()) >> 1, 257, paintObject);
-		// The medal's x is the label width plus padding. With a label width of 60 and padding of
-		// 20, the medal starts at 80.
+		// The first medal's x is the label width plus padding. With a label width of 60 and
+		// padding of 20, the first medal starts at 80.
 		tempx += Constants.ARIAL_B.getStringWidth(StringConstant.LEVEL) + padding;
+		if(currentIndex >= 0){
+			drawMedal(canvas, currentIndex, tempx, paintObject);
+			tempx += GGHandler.SMALL_ICON_GG.getFrameWidth(5) + medalGap;
+		}
+		drawMedal(canvas, upgradeIndex, tempx, paintObject);
+	}
+
+	/**
+	 * Draws the medal of the given level with its left edge at x, and the level in its centre.
+	 */
+	private void drawMedal(Canvas canvas, int index, int x, Paint paintObject) {
 		// Vertical centring uses frame 5's height, whichever frame getMedalType returns.
-		GGHandler.SMALL_ICON_GG.DrawFrame(canvas, PlayerManager.getMedalType(upgradeIndex), tempx, ((getPreferredHeight()) >> 1) - (GGHandler.SMALL_ICON_GG.getFrameHeight(5) >> 1), 0);
+		GGHandler.SMALL_ICON_GG.DrawFrame(canvas, PlayerManager.getMedalType(index), x, ((getPreferredHeight()) >> 1) - (GGHandler.SMALL_ICON_GG.getFrameHeight(5) >> 1), 0);
 		Constants.ARIAL_B.setColor(48);
 		// The number is centred using half of frame 5's width, measured from the medal's left
 		// edge.
-		Constants.ARIAL_B.drawString(canvas, upgradeIndex + "", tempx + (GGHandler.SMALL_ICON_GG.getFrameWidth(5) >> 1), (getPreferredHeight()) >> 1, 272, paintObject);
+		Constants.ARIAL_B.drawString(canvas, index + "", x + (GGHandler.SMALL_ICON_GG.getFrameWidth(5) >> 1), (getPreferredHeight()) >> 1, 272, paintObject);
 	}
 
 	@Override
@@ -58,13 +88,12 @@
 	@Override
 	public int getPreferredWidth() {
 		Constants.ARIAL_B.setColor(63);
-		int width;
-		if(getId()==11){
-			// Width is padding plus the medal frame width plus the label width; for example, 20 +
-			// 40 + 60 gives 120.
-			width = padding + GGHandler.SMALL_ICON_GG.getFrameWidth(5) + Constants.ARIAL_B.getStringWidth(StringConstant.LEVEL);
-		}else{
-			width = padding + GGHandler.SMALL_ICON_GG.getFrameWidth(5) + Constants.ARIAL_B.getStringWidth(StringConstant.LEVEL);
+		// Width is padding plus the medal frame width plus the label width; for example, 20 +
+		// 40 + 60 gives 120.
+		int width = padding + GGHandler.SMALL_ICON_GG.getFrameWidth(5) + Constants.ARIAL_B.getStringWidth(StringConstant.LEVEL);
+		if(currentIndex >= 0){
+			// The current level's medal and the gap after it; with a gap of 10, 120 becomes 170.
+			width += GGHandler.SMALL_ICON_GG.getFrameWidth(5) + medalGap;
 		}
 		
 		return width;
